The year and month dialog always offers January 2020 up to the current month, whatever screen opens it. A screen whose records begin later, or stop at a known month, lets users pick months that can never hold anything. Let the calling code choose the first and last selectable month before the dialog is shown. When it does, a preselected or later updated month outside that span should land on the nearest end. An invalid or reversed span, or one given after the dialog has been created, should fail with an exception. Dialogs that choose nothing must behave as they do now.

The limits are fixed where the picker is built. Right after BirthdayPicker is constructed, the code calls setDateRangeStart(2020, 1), takes today's date as a string, and passes its year and month to setDateRangeEnd. None of this depends on anything the caller supplies. The year and month fields influence only the preselection, so a screen that needs a narrower span has no way to ask for one.

I want one public method that takes both ends together, as four ints. Two separate setters would look closer to the picker's own calls, but then a start later than the end could only be detected once both had been set, which in practice means while the dialog is being created. With both ends in one call I can check them on the spot, and the exception points at the line that supplied the bad values. The price is that a caller who only wants a later start must also pass the end, which seems fair for a method that describes a whole span.

Another constructor is the other route, since the preselected year and month already arrive that way. A constructor with six ints in a row would be easy to call with the values swapped, and it would tie the span to the preselection even though the two are independent. A setter works with every way of creating the dialog and leaves the constructors alone. BusPointsDetailsActivity creates the dialog with a context, a year and a month, then configures it in an apply block, so that call compiles unchanged and a span could be set in the same block later.

For the unset state I follow the convention already used for the year field, where 0 means nothing was given. A start year of 0 selects the present branch, with January 2020 and today's month computed exactly as before. That only works if nobody can pass 0 as a real year, so the method rejects any start year below 1. It also rejects months outside 1 to 12 and a start later than the end. The end year needs no check of its own, because an end that is not before a valid start cannot have a year below 1.

The preselection needs attention too. Both updateDate and the creation code hand their year and month straight to setSelectedItem. With a narrower span, a month that is fine today can fall outside it, and how BirthdayPicker reacts to such a value still has to be checked. I would rather not depend on it, so both places go through one helper that moves the value to the nearest end before passing it on.

That helper adjusts values only when the caller has set a span. Doing it for the standard span as well is tempting, but it could change what an existing screen gets when it preselects something before 2020 or after the current month, and nobody is asking for that. Without a span, setSelectedItem receives the same arguments as now. The guards on year != 0 stay in front of both calls, so a dialog without a preselection still makes no selection call and opens wherever the picker puts it.

Comparing year and month separately invites mistakes around December and January, so I compare a single number, year * 12 + month. Take a span from April 2022 to March 2023 and a preselection of November 2021. Today the picker gets a start of 2020, 1 and a selection of 2021, 11. With the span, the start is 2022, 4; the preselection counts as 24263 against 24268 for the start, so the selection becomes 2022, 4. An updateDate call that parses to August 2023 counts as 24284 against 24279 for the end, and becomes 2023, 3 rather than 2023, 8.

Timing is the last question. The picker takes its limits once, while the dialog is being created, so a span given afterwards would have no effect. Rebuilding the picker at that point would mean reading back the current selection and carrying it over, which is a good deal of machinery for something a caller can easily do earlier. Ignoring the call silently would be worse, because the screen would go on offering the wrong months. I throw IllegalStateException when datePicker already exists and say so in the method comment.

The description at the top of the file says the range runs from January 2020 to the current month. That becomes the default rather than a fixed fact, so the sentence has to change with the code.

Tests should pin down the default first: without a span, the limits and the selection passed to the picker are the same as today. Then come a preselection before the span, one after it, one exactly on each end and one inside, both at creation and through updateDate. A span of a single month should be accepted, since start and end may be equal. Month 0, month 13, a start year of 0 and a reversed pair should each raise IllegalArgumentException, and a call after creation should raise IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the user pick a year and month. The range runs from January 2020
- * to the current month. The picker is created in onCreate and placed into a container from the
+ * to the current month unless setDateRange chooses another one before the dialog is shown. The
+ * picker is created in onCreate and placed into a container from the
  * layout. updateDate can later reselect and rebuild it, but only after onCreate has run. On
  * confirm, the chosen year and a two-digit month go to the listener as strings, and the dialog
  * closes.
@@ -51,7 +52,7 @@
         int month = DateHandleHelp.getMonthWithYearMonth(date);
         if (datePicker != null && linearLayout != null && year != 0) {
             try {
-                datePicker.setSelectedItem(year, month, 0, 0);
+                selectWithinRange(year, month);
                 linearLayout.removeAllViews();
                 // Clears the picker's field named "centerView" by reflection before asking it for
                 // its content view again.
@@ -74,6 +75,14 @@
      */
     private int year;
     private int month;
+    /**
+     * The range chosen through setDateRange. rangeStartYear stays 0 while no range is chosen, and
+     * onCreate then uses the default range.
+     */
+    private int rangeStartYear;
+    private int rangeStartMonth;
+    private int rangeEndYear;
+    private int rangeEndMonth;
 
     public YearMonthSelectDialog(@NonNull Context context) {
         super(context);
@@ -108,14 +117,19 @@
         linearLayout = findViewById(R.id.birthday_date_picker);
         datePicker = new BirthdayPicker(activity, 1, -1);
         datePicker.setOffset(4);//偏移量
-        datePicker.setDateRangeStart(2020, 1);
-        final String strTime = Utils.getNowDate("yyyy-MM-dd");
-        // The end of the range is today's year and month from a "yyyy-MM-dd" string. parseInt
-        // turns a month part of "03" into 3.
-        datePicker.setDateRangeEnd(Integer.parseInt(strTime.split("-")[0]), Integer.parseInt(strTime.split("-")[1]));
+        if (rangeStartYear != 0) {
+            datePicker.setDateRangeStart(rangeStartYear, rangeStartMonth);
+            datePicker.setDateRangeEnd(rangeEndYear, rangeEndMonth);
+        } else {
+            datePicker.setDateRangeStart(2020, 1);
+            final String strTime = Utils.getNowDate("yyyy-MM-dd");
+            // The end of the range is today's year and month from a "yyyy-MM-dd" string. parseInt
+            // turns a month part of "03" into 3.
+            datePicker.setDateRangeEnd(Integer.parseInt(strTime.split("-")[0]), Integer.parseInt(strTime.split("-")[1]));
+        }
         datePicker.setLabel("", "", "", "", "");
         if (year != 0) {
-            datePicker.setSelectedItem(year, month, 0, 0);
+            selectWithinRange(year, month);
         }
         linearLayout.addView(datePicker.getContentView());
         TextView confirm = findViewById(R.id.birthdayCommon);
@@ -150,6 +164,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the first and last selectable month, both inclusive, with months from 1 to 12. It must
+     * be called before the dialog is shown, because onCreate reads the range only once.
+     */
+    public void setDateRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (datePicker != null) {
+            throw new IllegalStateException("The date range must be set before the dialog is shown");
+        }
+        if (startYear < 1 || startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+                || monthIndex(startYear, startMonth) > monthIndex(endYear, endMonth)) {
+            throw new IllegalArgumentException("Invalid date range: " + startYear + "-" + startMonth
+                    + " to " + endYear + "-" + endMonth);
+        }
+        rangeStartYear = startYear;
+        rangeStartMonth = startMonth;
+        rangeEndYear = endYear;
+        rangeEndMonth = endMonth;
+    }
+
+    /**
+     * Selects the month in the picker. If a range was chosen through setDateRange, a month outside
+     * it is moved to the nearest end first.
+     */
+    private void selectWithinRange(int year, int month) {
+        if (rangeStartYear != 0) {
+            int index = monthIndex(year, month);
+            if (index < monthIndex(rangeStartYear, rangeStartMonth)) {
+                year = rangeStartYear;
+                month = rangeStartMonth;
+            } else if (index > monthIndex(rangeEndYear, rangeEndMonth)) {
+                year = rangeEndYear;
+                month = rangeEndMonth;
+            }
+        }
+        datePicker.setSelectedItem(year, month, 0, 0);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     public interface OnDateSelectListener {
         /**
          * year is the picker's year without its unit character, and month is always two digits.
